The weight table can only be read in one direction: a key from 1 to 6 gives a weight such as 0x3000, but nothing gives the key back when only the weight is known. The six pairs exist only as literals in this class, so code that has a weight and needs its key has to repeat them, and the two lists can then drift apart. Callers should be able to ask for the key of a weight. A weight that is not registered should give key 1, in line with the existing fallback. Existing weight lookups must keep their results.

The weight pairs are written out by hand in the static block: keys 1 to 5 stand for 0x1000 to 0x5000, and key 6 stands for 0x7000. They go into weightIds, which is keyed by the small number, so the only question the class can answer is which weight belongs to a key. The opposite question has no answer here, although all the information needed for it is already in those six lines.

The need is easiest to see with a value. Someone holding 0x7000 who wants the key has only lookupWeight to try. 0x7000 is not a key in weightIds, so that call takes the fallback and returns the entry for key 1, which is 0x1000. That is the right result for an unknown key, but it says nothing about key 6. The remaining option is to copy the pairs into the calling code, and a copy of literals already marked with a ToDo about magic numbers is a poor thing to have.

Arithmetic looks tempting, because shifting the weight right by twelve bits turns 0x3000 into 3. It breaks on the last pair: 0x7000 becomes 7, while the table says 6. It would also turn 0x6000 into 6, although that weight is not registered at all. The gap is part of the data, so the answer has to come from the data. I could also walk weightIds and compare values on every call, but this class answers its questions with a dictionary and a containsKey check, and a second dictionary keeps to that pattern.

So I keep a weightKeys dictionary next to weightIds and fill both from one small helper, addWeight, which takes the key and the weight. The static block calls it once per pair. The point of the helper is that each pair is still written exactly once: whoever corrects a weight or registers a seventh one gets both directions from the same line. Six more literal assignments for the reverse table would work today, but they would bring back the drift I want to avoid, only closer to home.

The reverse lookup is lookupWeightKey. With the new lines, 0x7000 gives 6 and 0x3000 gives 3. For a weight that is not registered, such as 0x6000 or 0, it returns 1. I choose that because lookupWeight already treats key 1 as the default entry, so the two fallbacks agree: an unknown key leads to 0x1000, and 0x1000 leads back to 1. Picking the nearest registered weight would be a rounding policy that nothing in the table suggests, and 0x6000 lies exactly halfway between its neighbours anyway.

The helper uses set_Item for both dictionaries. The weights are assigned that way already, and it means that a repeated value does not make class initialisation fail. The cost is that if two keys are ever given the same weight, the later one wins in the reverse direction. All six weights differ now, so the order of the calls does not matter, but I note the rule on the helper, since it would start to matter with a shared weight. The comment in the static block speaks of set_Item and of lookupWeight alone relying on key 1, so it has to be reworded to cover both lookups.

Nothing changes for existing callers. weightIds receives the same six pairs in the same order, and lookupWeight itself is untouched, so key 6 still gives 0x7000 and an unknown key still gives 0x1000. The only visible difference is one more public method.

A test should pin the round trip: for each key from 1 to 6, passing the result of lookupWeight to lookupWeightKey returns the same key. Key 6 is the case that matters most, because a shift would pass the other five. Beyond that, 0x6000 should give 1, which fixes both the gap and the fallback, and a small number such as 3 passed as a weight should also give 1, which shows that the two directions are not mixed up.

@@ -26,6 +26,8 @@
 	private static Dictionary<Integer, Integer> charsetIds = new Dictionary<Integer, Integer>();
 	/** The weight IDs. */
 	private static Dictionary<Integer, Integer> weightIds = new Dictionary<Integer, Integer>();
+	/** The weight keys by weight, the reverse of the weight IDs. */
+	private static Dictionary<Integer, Integer> weightKeys = new Dictionary<Integer, Integer>();
 	/** The intellifont IDs. */
 	private static Dictionary<Integer, Integer> intellifontIds = new Dictionary<Integer, Integer>();
 	/** The true type IDs. */
@@ -192,15 +194,15 @@
 		}
 
 		//ToDo: magic numbers
-		weightIds.set_Item(0x0001, 0x1000);
-		// set_Item writes or overwrites, so order within this group does not matter. Keys 1 to 5
+		addWeight(0x0001, 0x1000);
+		// All keys and all weights differ, so order within this group does not matter. Keys 1 to 5
 		// map to 0x1000 to 0x5000, and key 6 skips to 0x7000. Key 1 must stay, because
-		// lookupWeight falls back to it.
-		weightIds.set_Item(0x0002, 0x2000);
-		weightIds.set_Item(0x0003, 0x3000);
-		weightIds.set_Item(0x0004, 0x4000);
-		weightIds.set_Item(0x0005, 0x5000);
-		weightIds.set_Item(0x0006, 0x7000);
+		// lookupWeight and lookupWeightKey fall back to it.
+		addWeight(0x0002, 0x2000);
+		addWeight(0x0003, 0x3000);
+		addWeight(0x0004, 0x4000);
+		addWeight(0x0005, 0x5000);
+		addWeight(0x0006, 0x7000);
 
 		Iterator fontSlantIterator = Enum.getValues(TypeHelper.typeOf(FontSlant.class)).iterator();
 		try
@@ -345,6 +347,18 @@
 	}
 
 	/**
+	 * Registers a weight under its key for lookups in both directions.
+	 * If two keys share a weight, the reverse lookup gives the key registered last.
+	 * @param key The key.
+	 * @param weight The weight.
+	 */
+	private static void addWeight(int key, int weight)
+	{
+		weightIds.set_Item(key, weight);
+		weightKeys.set_Item(weight, key);
+	}
+
+	/**
 	 * Looks for the type ID in the list by font type.
 	 * @param key The key.
 	 * @return The type ID found in the list.
@@ -468,6 +482,22 @@
 	}
 
 	/**
+	 * Looks for the key of a weight, the reverse of {@link #lookupWeight(int)}.
+	 * @param weight The weight.
+	 * @return The key the weight is registered under, or 1 if the weight is not in the list.
+	 */
+	public static int lookupWeightKey(int weight)
+	{
+		if (weightKeys.containsKey(weight))
+		{
+			return weightKeys.get_Item(weight);
+		}
+
+		// Key 1 is also the entry that lookupWeight falls back to.
+		return 0x0001;
+	}
+
+	/**
 	 * Looks for the intellifont in the list.
 	 * @param key The key.
 	 * @return The intellifont found in the list.
